In a native ad response, a link object can carry a fallback address for when the main one cannot be opened, and an asset's link can carry its own click trackers. Today both are dropped without notice. A tap on a link the device cannot open simply fails, and clicks on an asset with its own link go unreported to the trackers given for it.

Use the fallback of whichever link was clicked when that link does not open, and report asset clicks to the asset's trackers as well. The ad-level click trackers must keep firing as they do now.

A link in the native response is a small object, but only part of it survives reading. For an asset, the present code takes `url` and nothing else. For the ad's main link it takes `url` and `clicktrackers`. A `fallback` is never read at either level, and an asset's own `clicktrackers` are never read at all, so by the time `handleClick` runs there is nothing left to act on.

The click handler shows the effect. It picks the asset's link, or the ad's link when the asset has none, sends every entry of `nativeAd.clickTrackers`, and returns whatever `externalLinkHandler.open(link)` returns. If that is false, the click is over. The adapter that calls `handleClick` treats the result as its success flag, so a deep link for an app that isn't installed probably ends as an unsuccessful click even though the response supplied another address for exactly that case.

Take an ad whose main link has url L, fallback F and tracker t1, clicked with a null `assetID` on a device where L does not open but F does. Today t1 is sent, `open(L)` gives false, and the caller gets false. With the fallback kept, t1 is sent once, `open(L)` gives false, `open(F)` gives true, and the caller gets true. If L opens, the `||` stops there and F is never touched, so a click that works today gives the same result.

Now take asset 3 with its own link M and tracker a1 in that same ad. Today a click on it sends t1 and opens M, and a1 is lost. Afterwards it sends t1, then a1, and opens M. One could argue that an asset's link replaces the main one completely, trackers included, but that would stop t1 from firing for these clicks, and whoever counts on t1 would see numbers fall. Adding to the ad-level list is the safer reading. If a response names the same tracker at both levels, I leave out the asset's copy so one tap isn't counted twice; the ad-level list itself goes out untouched, repeats included.

The fallback has to belong to the link that was chosen. If asset 3 has M without a fallback and M fails, jumping to F would take the user to the destination of a different link, so I don't do that: the result is false, as now. That is why I settle first whether the clicked asset has a link at all. When it has none, or the id is unknown, the asset drops out of the decision and the ad's link, fallback and trackers apply together.

I considered replacing the `link` string with a class holding address, fallback and trackers. It would be tidier, but `link` is a public property on both `NativeAd` and `Asset` and a constructor parameter throughout, and other code uses these asset types. Instead I keep `link` as it is and append `fallbackLink` and, on assets, `clickTrackers`, with defaults of null and an empty list in `NativeAd` and the concrete asset classes. Kotlin code that constructs them with today's arguments still compiles and gets an ad that behaves as before.

Reading needs some care with missing values. `optString` gives an empty string for an absent key, which would make every link appear to have a fallback and cause a pointless second `open`. So a fallback that is absent, JSON null or empty becomes null. The address itself is still read with `optString("url")`, so its handling doesn't move. Asset trackers go through the same `strings()` helper as the ad-level ones, which yields an empty list when the array is missing. One consequence is that an asset tracker entry that can't be read as a string now fails the whole response, just as a bad ad-level entry already does; I accept that for consistency.

All of this relies on `open` returning false when nothing can handle the address, rather than throwing or answering true regardless. Its Boolean result already serves as the click's outcome, so that is probably the contract, but `ExternalLinkHandler` should be checked for it.

Tests should use a fake link handler and record what is sent. They should pin that the fallback is tried only after the first link fails, that both failing gives false, that an asset's failed link never reaches the ad's fallback, that an asset without a link uses the ad's link and fallback, and that a tracker present at both levels is sent once. A parsing case with an empty and a null `fallback` should yield null for each.

@@ -17,21 +17,28 @@
     val link: String?,
     val clickTrackers: List<String>,
     val impressionTrackers: List<String>,
+    /** What to open when [link] can't be opened. */
+    val fallbackLink: String? = null,
 ) {
     val videoAssets: Map<Int, Asset.Video>? = assets.filterValues { it is Asset.Video }.mapValues { it.value as Asset.Video }.ifEmpty { null }
 
-    sealed class Asset(val link: String?) {
-        class Title(val text: String, link: String?) : Asset(link)
+    /** An asset: its own link, if any, with what to open when that can't be opened and the trackers of its clicks. */
+    sealed class Asset(val link: String?, val fallbackLink: String?, val clickTrackers: List<String>) {
+        class Title(val text: String, link: String?, fallbackLink: String? = null, clickTrackers: List<String> = emptyList()) :
+            Asset(link, fallbackLink, clickTrackers)
 
-        class Image(val uri: String, link: String?) : Asset(link)
+        class Image(val uri: String, link: String?, fallbackLink: String? = null, clickTrackers: List<String> = emptyList()) :
+            Asset(link, fallbackLink, clickTrackers)
 
         /** An OpenRTB data asset: its type (1 sponsored, 2 description, 3 rating, 12 call to action) and value. */
-        class Data(val type: Int, val text: String, link: String?) : Asset(link) {
+        class Data(val type: Int, val text: String, link: String?, fallbackLink: String? = null, clickTrackers: List<String> = emptyList()) :
+            Asset(link, fallbackLink, clickTrackers) {
             val rating: Float? get() = text.toFloatOrNull()
         }
 
         /** A video asset: its VAST document. */
-        class Video(val vastAd: String, link: String?) : Asset(link)
+        class Video(val vastAd: String, link: String?, fallbackLink: String? = null, clickTrackers: List<String> = emptyList()) :
+            Asset(link, fallbackLink, clickTrackers)
     }
 }
 
@@ -45,11 +52,15 @@
         nativeAd.impressionTrackers.forEach { httpClient.send(it) }
     }
 
-    /** Opens the link of the asset clicked, or the ad's link; false when there is none. */
+    /** Opens the link of the asset clicked, or the ad's link, else that link's fallback; false when there is none or none opens. */
     fun handleClick(assetID: Int?): Boolean {
-        val link = assetID?.let { nativeAd.assets[it]?.link } ?: nativeAd.link ?: return false
-        nativeAd.clickTrackers.forEach { httpClient.send(it) }
-        return externalLinkHandler.open(link)
+        val linkedAsset = assetID?.let { nativeAd.assets[it] }?.takeIf { it.link != null }
+        val link = linkedAsset?.link ?: nativeAd.link ?: return false
+        val fallbackLink = if (linkedAsset != null) linkedAsset.fallbackLink else nativeAd.fallbackLink
+        // A tracker given for both the ad and the asset is not sent again for the asset.
+        val assetTrackers = linkedAsset?.clickTrackers.orEmpty() - nativeAd.clickTrackers.toSet()
+        (nativeAd.clickTrackers + assetTrackers).forEach { httpClient.send(it) }
+        return externalLinkHandler.open(link) || (fallbackLink != null && externalLinkHandler.open(fallbackLink))
     }
 }
 
@@ -57,19 +68,31 @@
 fun nativeAdRenderer(activity: Activity, adm: String, scope: CoroutineScope, externalLinkHandler: ExternalLinkHandler): NativeAdRenderer {
     val native = JSONObject(adm).let { it.optJSONObject("native") ?: it }
     val assets = native.getJSONArray("assets").let { array -> List(array.length()) { array.getJSONObject(it) } }.associate { asset ->
-        val link = asset.optJSONObject("link")?.optString("url")
+        val assetLink = asset.optJSONObject("link")
+        val link = assetLink?.optString("url")
+        val fallback = assetLink.fallback()
+        val trackers = assetLink?.optJSONArray("clicktrackers").strings()
         asset.getInt("id") to when {
-            asset.has("title") -> NativeAd.Asset.Title(asset.getJSONObject("title").getString("text"), link)
-            asset.has("img") -> NativeAd.Asset.Image(asset.getJSONObject("img").getString("url"), link)
-            asset.has("video") -> NativeAd.Asset.Video(asset.getJSONObject("video").getString("vasttag"), link)
-            else -> asset.getJSONObject("data").let { NativeAd.Asset.Data(it.getInt("type"), it.getString("value"), link) }
+            asset.has("title") -> NativeAd.Asset.Title(asset.getJSONObject("title").getString("text"), link, fallback, trackers)
+            asset.has("img") -> NativeAd.Asset.Image(asset.getJSONObject("img").getString("url"), link, fallback, trackers)
+            asset.has("video") -> NativeAd.Asset.Video(asset.getJSONObject("video").getString("vasttag"), link, fallback, trackers)
+            else -> asset.getJSONObject("data").let { NativeAd.Asset.Data(it.getInt("type"), it.getString("value"), link, fallback, trackers) }
         }
     }
     val mainLink = native.optJSONObject("link")
     return NativeAdRenderer(
-        NativeAd(assets, mainLink?.optString("url"), mainLink?.optJSONArray("clicktrackers").strings(), native.optJSONArray("imptrackers").strings()),
+        NativeAd(
+            assets,
+            mainLink?.optString("url"),
+            mainLink?.optJSONArray("clicktrackers").strings(),
+            native.optJSONArray("imptrackers").strings(),
+            mainLink.fallback(),
+        ),
         externalLinkHandler,
     )
 }
 
 private fun JSONArray?.strings(): List<String> = List(this?.length() ?: 0) { this!!.getString(it) }
+
+/** The fallback of an OpenRTB link object; null when it is missing or empty. */
+private fun JSONObject?.fallback(): String? = this?.takeUnless { it.isNull("fallback") }?.optString("fallback")?.ifEmpty { null }
